Checking whether a path is a usable project file always parses the whole XML document, even when the version tag has already shown that the file is unsupported. Files with a rejected version should be turned down without that costly parse, giving the same yes/no answers as today.

In `isWellFormed` the tagged version is read first, and the switch sets `result` to false for anything other than 2, 3, 4 or 5. The code then calls `parseRoot` regardless. The comment says so openly: the root is parsed even when the version check has already failed. Reading the version tag is probably a small scan near the start of the file, while `parseRoot` builds a whole document through `XmlDocumentLoader`. Once the version has failed, that parse cannot change the answer, because a null root can only set `result` to false again. For large files with a future or unknown version, that work is wasted.

The fix is to parse only after the version has been accepted. I am moving the switch into a small private `isSupportedVersion` helper so that `isWellFormed` reads as two steps: check the version, then parse only if it passed. That keeps the file's single-return, `result`-variable style. I could put an early `return false` inside the switch instead, but the class avoids early returns and the helper keeps the list of accepted versions in one place with its comment. The `parseRoot` method and `isProjectFile` stay public and keep their signatures, so every current caller compiles and behaves as before.

The boolean outcome is the same for every input. With an unsupported version the result was already false and stays false. With a supported version the parse still runs and a null root still gives false. Take a file tagged version 6 that parses cleanly: today it is fully parsed and returns false, and with the new lines it returns false without any parse. Take a damaged file tagged version 3: both versions parse it, log the SAXException message and return false. The one difference a caller could notice is in logging. A file that has both an unsupported version and malformed XML no longer produces the "Cannot get information from file" log line, because it is never parsed.

The stale comment about parsing after a failed version check has to go. A test should pin down that future-version, tiny and damaged files are still rejected and a good file is still accepted. The existing cases already cover this.

@@ -60,9 +60,28 @@
      */
     private boolean isWellFormed(String fileName) {
 
+        int version = FileVersionReader.getTaggedFileVersion(fileName);
+
+        boolean result = isSupportedVersion(version);
+
+        // Parsing the whole document costs far more than reading the version tag, so the root is
+        // only parsed once the version check has passed.
+        if (result) {
+            Element root = parseRoot(fileName);
+            if (root == null) {
+                result = false;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Checks for a supported tagged file version
+     */
+    private boolean isSupportedVersion(int version) {
         boolean result = true;
-
-        int version = FileVersionReader.getTaggedFileVersion(fileName);
 
         // Only tagged versions 2, 3, 4 and 5 are accepted; every other value makes the file
         // invalid.
@@ -76,14 +95,7 @@
                 result = false;
         }
 
-        // The root is parsed even when the version check has already failed.
-        Element root = parseRoot(fileName);
-        if (root == null) {
-            result = false;
-        }
-
         return result;
-
     }
 
     /**
